On the login screen, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) in the password field does not sign the user in. They have to close the keyboard and tap the login button. That key should submit the form exactly as the button does.

Today the only way into the login flow is the click listener that bindLoginButton attaches to loginButton. That listener checks the network, runs validateInputs, starts the spinner and calls login. The password field has no editor action listener, so the keyboard's action key does nothing useful. Typing the password is the last step of the form, so an extra tap on a button that may sit under the keyboard is an avoidable obstacle.

I want the action key to go through the same path as the button, not a second copy of it. Calling login directly from a new listener would skip the network check and validation, and copying those checks would let the two paths drift apart. So the password field's OnEditorActionListener calls loginButton.performClick(). Everything the button does then happens in the same order: the no_internet toast when offline, one validation toast, or the spinner followed by the request.

The listener treats three things as a submit: IME_ACTION_DONE, IME_ACTION_GO, and an Enter key event. A hardware Enter arrives as a down event and then an up event. I click only on ACTION_DOWN and still consume the up event, so one press sends one request. Anything else returns false, which keeps the keyboard's default handling. I also need imports for TextView, KeyEvent and EditorInfo. A test should check that a Done action with an email and the password "secret" filled in starts the spinner and sends a request, that the same action with an empty password shows only the valid_pass toast, and that a down/up pair of Enter events sends exactly one request.

Here is an example. With email filled and password "secret", pressing Done today only closes the keyboard and nothing is sent. With the listener, the same press runs the network check and validation, starts loadingIndicator and calls login. With email filled and the password empty, Done today does nothing. With the listener it shows the valid_pass toast and no request goes out, exactly as a button tap would.

@@ -17,14 +17,17 @@
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -325,6 +328,22 @@
         passwordInput = findViewById(R.id.passwrd_input);
 
         bindLoginButton(loginButton, 1 );
+        // The keyboard's Done or Go action, or a hardware Enter, on the password field submits the
+        // form through the login button, so the same network check and validation apply.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter sends both a down and an up event; only the down submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.forgot_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
